An order evaluation keeps one entry per goods item, but the class gives no help in building those entries. A caller has to create the list, create each item, set its goods id and add it by hand. Nothing stops the same goods id from appearing twice, and there is no way to find, remove or count entries. Images also have to be managed as a raw list that may be null. The evaluation should let callers add, look up and remove entries and images directly, with each goods id kept to a single entry. What gets parceled must not change.

Today EvaBean is a plain holder. It has three order-level scores that default to 5, an order id, a store id, an anonymous flag kept as a string, and a list of DescriptionEvaluatesBean items that starts out null. Each item holds a goodsId, an evaluateInfo that defaults to "好评", a descriptionEvaluate that defaults to 5, and an imgBase64 list that also starts out null. Apart from the getters, setters and the Parcelable plumbing, neither class does anything.

The class comment says the list holds one item per goods entry, but nothing in the code enforces that. The evaluation screen does the assembly itself. It creates an ArrayList, creates each item with the no-argument constructor, fills it in, adds it, and finally hands the list over with setDescriptionEvaluates. If the same goods id is added twice, both entries get parceled. Once the list is set there is also no way to ask which entry belongs to a goods id. The only option is to walk the list from outside.

Images have the same gap. imgBase64 is null until someone sets a whole list, so adding one picture means getting the list, checking it for null, creating it if needed, and setting it back. Removing a picture, or asking how many an item has, means repeating the same null handling at each call site. Because the parcel constructor restores a null list as null, a rebuilt item on the receiving side also comes back with no list to add to.

The cause is that the ownership of these collections sits outside the classes that hold them. The fix I want is to move entry and image management onto the two beans. The class then keeps its own promise of one entry per goods id, and callers stop duplicating the same null checks.

For the outer class I add addGoods(int goodsId). It returns the existing entry for that id if there is one. Otherwise it creates the list if it is still null, builds a new item for that id, appends it and returns it. Returning the item rather than a boolean matters. The caller usually wants to set the item's score and text right away, and getting back the same object on a repeat call makes "add or get" one step. Next to it I add findGoods(int), which returns the entry or null; removeGoods(int), which reports whether anything was removed; getGoodsCount(), which treats a null list as zero; and getTotalImageCount(), which sums image counts over all entries. That last one is handy for showing upload size or progress before submission.

I considered making setDescriptionEvaluates drop duplicates, or turning the list into a map keyed by goods id. Both change what callers get today. The setter has to keep storing exactly the list it is given, because the evaluation screen passes its own ArrayList and may keep using it. A map would also change the field type that writeTypedList and createTypedArrayList rely on. So the list stays a List, the setter stays as it is, and the uniqueness rule lives only in addGoods. A caller that still sets a list with duplicates gets what it gets today. A caller that uses addGoods gets the guarantee. The class comment and the field comment should say so, so nobody reads the guarantee as covering the setter too.

One consequence I have to document is that addGoods appends to whatever list is currently held, including one a caller passed in through the setter. If that list is an ArrayList, as the evaluation screen builds it, this works and the caller sees the new entry in its own list. If someone passes an unmodifiable list, the add throws. That is the standard behaviour of such a list, and I note it in the comment rather than copying the list defensively, since copying would break the shared-list behaviour the screen may rely on.

The inner class gets a constructor that takes a goodsId. addGoods uses it, and callers may use it too. It only sets goodsId, so evaluateInfo and descriptionEvaluate keep their field defaults of "好评" and 5, exactly as an item built with the no-argument constructor does. The no-argument constructor and the package-private Parcel constructor stay untouched, so CREATOR keeps working.

For images I add addImage(String), which creates the list on first use and appends; removeImage(int index), which returns the removed string or null when the index is outside 0 to size minus one; and getImageCount(), which treats null as zero. I keep the list a plain ArrayList of strings, because writeStringList and createStringArrayList are what the parcel code already uses and the format must not move. I do not add a cap on the number of images. Nothing here states a limit, and inventing one would change what the server receives.

Neither writeToParcel nor either parcel constructor changes, and the write and read order stays the same. An evaluation built through the new methods parcels exactly like one built by hand. The only difference is that an item which had an image added now writes a list where before it might have written null.

Take a fresh EvaBean. Suppose a caller calls addGoods(12), sets the returned item's score to 4, and then calls addGoods(12) again. Under the present lines there is no such method, and the equivalent manual code of two new items with goodsId 12 leaves two entries in the list, both parceled. Under the new lines the second call returns the first item, still with score 4, and getGoodsCount() is 1. When that evaluation is parceled it writes serviceEvaluate 5, shipEvaluate 5, evaluateBuyerVal 5, orderId 0, anonymous null, storeId null, and a one-element typed list. That element is goodsId 12, "好评", score 4 and a null image list.

Now call addImage("a") and addImage("b") on that item. getImageCount() gives 2 and the EvaBean's getTotalImageCount() gives 2. removeImage(5) returns null and leaves both images in place. removeImage(0) returns "a", leaving one image. Today the same steps need getImgBase64(), a null check, new ArrayList and setImgBase64 before the first add can happen at all.

The edge cases are these. findGoods and removeGoods on an evaluation whose list is null return null and false without creating a list, so an untouched evaluation still parcels a null list, as the field comment says. findGoods skips null elements, which a caller could have put into a list passed through the setter. removeGoods uses the found object, so it removes only the first matching entry even if a caller-supplied list holds duplicates. A goodsId of 0 is a legal key here; the beans do not decide which ids are valid.

A test should pin down several things. Repeated addGoods with one id returns the same instance and keeps the count at 1. A fresh item from addGoods carries "好评" and 5. findGoods and removeGoods on an empty evaluation leave getDescriptionEvaluates() null. removeImage returns null for -1 and for an index equal to the size. A round trip through a Parcel of an evaluation built with the new methods restores every field, including the image strings in order.

@@ -5,12 +5,17 @@
  * and image strings. Each class writes its fields to a Parcel in a fixed order, and its Parcel
  * constructor reads them back in that same order. The outer class reads its list through the
  * nested class's CREATOR.
+ *
+ * Entries can be managed through addGoods, findGoods and removeGoods, which keep one entry per
+ * goods id, and images through each entry's addImage and removeImage. setDescriptionEvaluates
+ * still stores whatever list it is given, duplicates included.
  */
 package com.tormevex.yimaishop.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaBean implements Parcelable {
@@ -29,8 +34,8 @@
     private String anonymous;
     private String storeId;
     /**
-     * May stay null: writeTypedList records a null list, and createTypedArrayList restores null
-     * rather than an empty list.
+     * May stay null until addGoods creates it: writeTypedList records a null list, and
+     * createTypedArrayList restores null rather than an empty list.
      */
     private List<DescriptionEvaluatesBean> descriptionEvaluates;
 
@@ -93,6 +98,67 @@
         this.descriptionEvaluates = descriptionEvaluates;
     }
 
+    /**
+     * Returns the entry for goodsId, creating it with the default score and text if there is none
+     * yet. The list is created on first use; a list passed to setDescriptionEvaluates is appended
+     * to directly, so it must be modifiable.
+     */
+    public DescriptionEvaluatesBean addGoods(int goodsId) {
+        DescriptionEvaluatesBean existing = findGoods(goodsId);
+        if (existing != null) {
+            return existing;
+        }
+        if (descriptionEvaluates == null) {
+            descriptionEvaluates = new ArrayList<>();
+        }
+        DescriptionEvaluatesBean item = new DescriptionEvaluatesBean(goodsId);
+        descriptionEvaluates.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first entry with this goodsId, or null if there is none or the list is null.
+     */
+    public DescriptionEvaluatesBean findGoods(int goodsId) {
+        if (descriptionEvaluates == null) {
+            return null;
+        }
+        for (DescriptionEvaluatesBean item : descriptionEvaluates) {
+            if (item != null && item.getGoodsId() == goodsId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry with this goodsId and reports whether one was removed.
+     */
+    public boolean removeGoods(int goodsId) {
+        DescriptionEvaluatesBean item = findGoods(goodsId);
+        return item != null && descriptionEvaluates.remove(item);
+    }
+
+    public int getGoodsCount() {
+        return descriptionEvaluates == null ? 0 : descriptionEvaluates.size();
+    }
+
+    /**
+     * Sums the image counts of all entries; a null list or null entry counts as zero.
+     */
+    public int getTotalImageCount() {
+        if (descriptionEvaluates == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DescriptionEvaluatesBean item : descriptionEvaluates) {
+            if (item != null) {
+                total += item.getImageCount();
+            }
+        }
+        return total;
+    }
+
     public static class DescriptionEvaluatesBean implements Parcelable {
 
         private int goodsId;
@@ -104,11 +170,18 @@
         private int descriptionEvaluate =5;
         /**
          * Image data as strings, written with writeStringList and read with createStringArrayList,
-         * so a null list comes back null.
+         * so a null list comes back null. addImage creates the list on first use.
          */
         private List<String> imgBase64;
 
         public DescriptionEvaluatesBean() {
+        }
+
+        /**
+         * Creates an entry for goodsId with the default text and score.
+         */
+        public DescriptionEvaluatesBean(int goodsId) {
+            this.goodsId = goodsId;
         }
 
         public int getGoodsId() {
@@ -141,6 +214,32 @@
 
         public void setImgBase64(List<String> imgBase64) {
             this.imgBase64 = imgBase64;
+        }
+
+        /**
+         * Appends one image, creating the list if it is still null. A list passed to setImgBase64
+         * is appended to directly, so it must be modifiable.
+         */
+        public void addImage(String image) {
+            if (imgBase64 == null) {
+                imgBase64 = new ArrayList<>();
+            }
+            imgBase64.add(image);
+        }
+
+        /**
+         * Removes the image at index and returns it, or returns null if the index is outside the
+         * list or the list is null.
+         */
+        public String removeImage(int index) {
+            if (imgBase64 == null || index < 0 || index >= imgBase64.size()) {
+                return null;
+            }
+            return imgBase64.remove(index);
+        }
+
+        public int getImageCount() {
+            return imgBase64 == null ? 0 : imgBase64.size();
         }
 
 
